The comment step of the live room test cleans up the server's comments array unsafely. If the comment never reaches the server, the cleanup removes an index that does not exist. That throws from the finally block and hides the real failure. If the app posts the comment twice, only one entry is removed and the other stays behind for later tests. A failure in the click or send helpers skips the cleanup entirely. The cleanup should put the array back to its original size in every case, and the test should check that exactly one comment was posted.

The test logs in, reads the server's comments array and records its size as before. It then clicks the chat input and calls sendComment, both outside any try. Only after that does it open a try that waits for the adapter to hold two items and checks that the entry at index before carries objId "l1". The finally block calls comments.remove(before) unconditionally. The inline comment says this index is removed afterwards "even when the wait fails". That is the case where the cleanup goes wrong.

If the wait fails because the comment never reached the server, nothing sits at index before. JsonArray.remove(int) hands off to a list removal, which throws IndexOutOfBoundsException for an index equal to the size. That exception leaves the finally block and replaces the failure from waitFor. The report then shows a cleanup crash instead of the missing comment. Take before = 4 with a send that never arrives. Today the size stays 4, remove(4) throws, and the real cause is lost. With the new lines the array already has 4 entries, nothing is removed, and the wait's failure is what gets reported.

The opposite case fails as well. If the screen posts the comment twice, the array grows from 4 to 6. remove(4) leaves 5 entries, so a stray "l1" comment stays in the shared server data. Later tests that count comments could then break for reasons unrelated to them. The assertions also never notice the duplicate, because they only look at the entry at index before. In the new version a trim drops both appended entries, bringing the array back to 4. A new check that the size equals before + 1 reports the 6 as a failure.

There is also a gap in the order of the steps. The click on chat_room_comment and the sendComment call both run before the try. If either throws after a post has gone out, the finally never runs and the entry leaks. I move both calls inside the try, after before has been taken. Any exception from them then still ends in cleanup. If they throw before anything is posted, the trim finds nothing to remove and does no harm.

For the cleanup I could simply guard remove(before) with a size check. That fixes the masking but still leaves a duplicate behind. Trimming the array back to before removes exactly what this test appended, and it stays correct for zero, one or several new entries. It also keeps every entry the test found, because anything added appends at the end, as the existing comment already assumes. The loop removes from the tail each time, so no index shifts under it. I put it in a small private static helper at the end of the class. The finally block then reads as one intent, and the test method stays a straight walk through the room. Nothing outside the test calls it.

The sharpened check, assertEquals(before + 1, comments.size()), runs after the wait and before the objId check. This order means a duplicate post gets its own message. Without it, the objId check at index before would pass on the first of two entries and the duplicate would go unseen. The objId check stays exactly as it is, so no existing assertion is loosened. I leave the adapter wait at two items, because the list should show one existing and one new comment.

Two comments need new wording. The inline comment above before promises that the index is removed even when the wait fails. It now has to say that the array is trimmed back to its earlier size, and why that is safer when a send is missing or duplicated. The file header says "the entry it added is removed in a finally block". It should now say that whatever the step appended is removed, whether or not the send went through.

What the test should pin down after this is clear. A single successful send leaves exactly one new entry, at index before, for object "l1". Any failure in the comment step reports its own cause, not an index error from cleanup. Nothing this test adds outlives it in the shared server data. The share dialog and back button checks that follow are untouched.

@@ -2,8 +2,8 @@
  * Drives the live room end to end against the test server. A MainActivity launched with a live
  * NewsItem hands off to LivingActivity. The test then checks the room's title, tag, timeline,
  * intro, player, chat tab, sending a comment, the share dialog and the back button, in that order.
- * The comment step appends to the server's comments array, so the entry it added is removed in a
- * finally block.
+ * The comment step appends to the server's comments array, so a finally block trims the array back
+ * to the size it had before sending, whether or not the send went through.
  */
 package com.syriren.app.ui.activities;
 
@@ -76,16 +76,20 @@
         assertEquals("评论 1", room.commentDoup.getText().toString());
         login("u1");
         JsonArray comments = server.data.getAsJsonArray("comments");
-        // The new comment lands at the index taken before sending, so that index both checks its
-        // objId and is removed afterwards, even when the wait fails.
+        // The new comment lands at the index taken before sending, so that index checks its objId.
+        // Cleanup trims the array back to that size instead of removing the index outright: when the
+        // send never reached the server there is nothing at that index and removing it would throw,
+        // hiding the real failure, and when it was posted twice the extra entry would stay behind.
         int before = comments.size();
-        click(room.findViewById(R.id.chat_room_comment));
-        sendComment("插秧机真快");
         try {
+            click(room.findViewById(R.id.chat_room_comment));
+            sendComment("插秧机真快");
             waitFor(() -> list.getAdapter().getItemCount() == 2);
+            // Exactly one comment is posted for one send.
+            assertEquals(before + 1, comments.size());
             assertEquals("l1", comments.get(before).getAsJsonObject().get("objId").getAsString());
         } finally {
-            comments.remove(before);
+            trimTo(comments, before);
         }
 
         click(room.share);
@@ -94,4 +98,14 @@
         assertTrue(room.isFinishing());
     }
 
+    /**
+     * Drops whatever was appended to the array after it had the given size, keeping the entries
+     * that were already there.
+     */
+    private static void trimTo(JsonArray array, int size) {
+        while (array.size() > size) {
+            array.remove(array.size() - 1);
+        }
+    }
+
 }
